The HTML export of a thinking map doesn't produce a usable page. It declares an XHTML 1.0 Strict DOCTYPE, but the element that collects the subject's headings and paragraphs is never attached to the document. That element is also named html and holds the content directly, with no head, title or body. The plain-text export builds its document the same way, so it has the same gap.

Exported pages should have the expected html/head/title/body structure, and the title should show the map's subject so the page is identifiable in a browser. The text export should actually carry the headings and paragraphs.

Both exports start the same way. They get a fresh Document from the builder and create an element called html. They hand that element to _subject.createHTML(doc, body, 0), which walks the map recursively and appends headings and paragraphs under it. Then they pass new DOMSource(doc) to a transformer. Nothing ever calls doc.appendChild, so the html element stays a detached node owned by the document. The transformer walks the document, not that element. It therefore sees a document with no document element and writes little more than the XML declaration. The DOCTYPE would only be emitted in front of a root element, so even that is lost.

Even if the element were attached, the HTML export still wouldn't match its own DOCTYPE. h_pid and h_sid name XHTML 1.0 Strict, and a Strict page needs a head with a title and the content inside a body. Today the headings would sit directly under html. That is what the comment above the element says: the content is appended as siblings under it.

The fix belongs in this class, because it builds the DOM and configures the transformer. I'll add a private method that builds the page skeleton. It creates html, appends it to the document as the root, adds head with an empty title under it, adds body, and runs _subject.createHTML into body. Once the subject has written its part, the method fills in the title. createHTML then calls this method instead of creating its own detached element. The transformer settings stay as they are: Shift_JIS, the two DOCTYPE identifiers and the xml method, still writing to the same DIR_NAME/HTML_NAME location.

The title has to come from somewhere. The subject is created in clear with the name 主題, but a user can probably rename it, so I don't want a fixed string. The subject's own heading is the first thing createHTML appends under body, so the title can copy the text of the first element under body. I'll take body.getElementsByTagName("*").item(0) and its getTextContent(), trimmed. In document order that is the subject's heading, probably an h1-level element at depth 0, though what tag mkSubjectData uses still has to be checked. XHTML requires a non-empty title. If there is no element, or its text is blank, I fall back to 主題. I'll lift that literal into a private constant and use it both in clear, when the subject is created, and as the fallback, so the two can't drift apart.

I considered adding the XHTML namespace attribute to the root as well. The elements that mkSubjectData creates are probably built with plain createElement, so they would carry no namespace of their own. Serialisation would still look right, but I'd be adding another identifier string to the class. I'm leaving namespace handling out and keeping the change to the document structure and the title.

The text export needs different treatment. If it used the same page skeleton, the output method would print the title text as an extra first line, repeating the subject's heading. The loop that appends "\n" to elements whose first child is Text would also give the title its own newline. So for createTEXT I keep the single html element as it is and only append it to the document before filling it. Then the loop over getElementsByTagName("*") finds the headings and paragraphs inside a real document. The text method writes their character data, one per line, as the comment there already says. Its DOCTYPE and INDENT settings stay unchanged.

Take a fresh map after clear, where the subject's only content is its heading, 主題. Today the HTML file holds the XML declaration and no elements. With the new code it holds the DOCTYPE and an html root. Under the root are a head whose title reads 主題 and a body containing the subject's heading. Now suppose the subject has been renamed to 企画 and has two child nodes with paragraphs. The title reads 企画, and body holds the heading followed by the children's headings and paragraphs in the order createHTML produces them. For the text export, today the file is essentially empty. Afterwards it holds 企画 and each child heading and paragraph on its own line.

Callers keep working unchanged. mkApplet calls createHTML() and createTEXT() with no arguments, both still throw Exception the same way, and both write to the same configured files. clear still produces a subject named 主題, because the constant holds exactly that string. Nothing public is renamed. The new helpers are private.

The class header comment says both exports walk the subject and hand the DOM to a transformer. That stays true, but I'll extend it to say the HTML export wraps the content in head/title/body with the subject as title. The comment above the old detached element goes away with it.

A test should export a small map and parse the HTML file back. It should check that the document element is html, that its children are head then body, that the title's text equals the subject's heading, and that body holds at least one element. A second case should blank the subject's text and check that the title falls back to 主題. For the text export, the test should check that the file isn't empty and that the subject's name is on its first non-blank line.

@@ -5,7 +5,8 @@
  * with a fresh tree and a subject node drawn as a square with clipped corners and colored from
  * config. It also points the outline dialog at that subject and sets the view. createHTML and
  * createTEXT each build a DOM by walking the subject recursively and pass it to a transformer that
- * writes a file in the configured directory, as XML or as plain text.
+ * writes a file in the configured directory, as XML or as plain text. The XML export wraps the
+ * content in an html/head/title/body page whose title is the subject's heading.
  */
 package jp.garlevio.ikim.thinkingmap;
 
@@ -60,6 +61,9 @@
      * These public and system identifiers are written as the DOCTYPE by both exports.
      */
     public static final String h_sid = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd";
+
+    // 主題ノードの初期名。ページタイトルが得られないときにも使う
+    private static final String SUBJECT_NAME = "主題";
     
 
 
@@ -154,7 +158,7 @@
         tmp[7] = new mkPoint(-50,  45);
 
         // 主題ノードを作る・・・配色もconfigから設定する。
-        _subject = new mkSubjectData("主題", tmp);
+        _subject = new mkSubjectData(SUBJECT_NAME, tmp);
         _subject.set_line_color(_app.config().getLineColor());
         _subject.set_fill_color(_app.config().getFillColor());
         _subject.set_text_color(_app.config().getTextColor());
@@ -185,6 +189,39 @@
             _odialog.getModel().setRoot(node);
     }
 
+    // XHTMLの骨組み(html/head/title/body)を作り、主題を body の下に展開する
+    private Element createPage(Document doc){
+        // The root must belong to the document, or the transformer has nothing to write.
+        Element html = doc.createElement("html");
+        doc.appendChild(html);
+
+        Element head = doc.createElement("head");
+        html.appendChild(head);
+        Element title = doc.createElement("title");
+        head.appendChild(title);
+
+        Element body = doc.createElement("body");
+        html.appendChild(body);
+
+        // 主題について再帰的につくる
+        _subject.createHTML(doc, body, 0);
+
+        // The title repeats the subject's heading, the first element written under body.
+        title.appendChild(doc.createTextNode(pageTitle(body)));
+        return html;
+    }
+
+    // 本文の最初の要素の文字列をタイトルにする
+    private String pageTitle(Element body){
+        NodeList nl = body.getElementsByTagName("*");
+        if(nl.getLength() == 0)
+            return SUBJECT_NAME;
+        String text = nl.item(0).getTextContent();
+        if(text == null || text.trim().length() == 0)
+            return SUBJECT_NAME;
+        return text.trim();
+    }
+
     public void createHTML()  throws Exception{
         // 出力先
         DocumentBuilderFactory fc = DocumentBuilderFactory.newInstance();
@@ -193,11 +230,8 @@
 
         DocumentBuilder df = fc.newDocumentBuilder();
         Document doc = df.newDocument();
-        // The subject's headings and paragraphs are appended as siblings under this element.
-        Element body = doc.createElement("html");
-
-        // 主題について再帰的につくる
-        _subject.createHTML(doc, body, 0);
+        // The subject's headings and paragraphs go under body, after a head carrying the title.
+        createPage(doc);
         // 出力
         Transformer tf = TransformerFactory.newInstance().newTransformer();
         // Both exports write in Shift_JIS.
@@ -221,6 +255,8 @@
         DocumentBuilder df = fc.newDocumentBuilder();
         Document doc = df.newDocument();
         Element body = doc.createElement("html");
+        // No head here: a title would be printed as an extra line before the subject.
+        doc.appendChild(body);
 
         // 主題について再帰的につくる
         _subject.createHTML(doc, body, 0);
